The study receipt only reports the newest finished step. If the learner finishes several steps before seeing a receipt, the minutes of the earlier ones never appear, and the session looks shorter than it was. The receipt should also show the combined minutes and step count for that day's unseen steps.

buildReceipt filters snapshot.steps down to those whose id is above receiptSeenId, then keeps only the one with the latest finishedAt. The facts list is built from that single step, so it always holds exactly one entry. The other unseen steps are dropped at the selection line. The receipt carries stepId = step.id, which probably becomes the next watermark, so an earlier step with a lower id would not get a receipt later either.

I keep the newest step as the subject of the receipt, because stepId, the title without a station, and week all come from it. Returning one receipt per step would change the shape that the screen receives. Putting the sum into the existing fact would pair a total with the title of one step, which would be wrong. A second PlanReceiptFact after the first leaves the existing entry as it is and gives the total its own label. The screen probably renders every entry of facts, but that still has to be checked.

The total needs a bound. The home state is built with receiptsEnabled = !snapshot.receiptMuted, so a learner can have receipts off for a long time while steps pile up above the watermark. Adding all of them up would give a meaningless number, so I count only unseen steps whose day equals the newest step's day. The label says 本次共 and not 今日共, because steps from that day at or below the watermark are left out. With a single such step the total would only repeat the first fact, so it is omitted.

Take receiptSeenId 10 and two steps on one day: id 11 with 20 minutes, and id 12 with 5 minutes, finished later. Today the only fact is "5 分钟" with the title of step 12. With the change, "25 分钟" with "本次共 2 步" follows it. If step 11 belongs to the previous day, the result is still the single "5 分钟" fact. A test should pin down both cases, a lone unseen step giving one fact, and no unseen step still giving no receipt.

@@ -318,13 +318,24 @@
     }
 
     /**
-     * The receipt of the newest step past the seen watermark: its minutes, the route progress, the next step, and
-     * the character line (a station reached when a main-line stage is done and not yet celebrated).
+     * The receipt of the newest step past the seen watermark: its minutes, the total of that day's unseen steps when
+     * there are several, the route progress, the next step, and the character line (a station reached when a
+     * main-line stage is done and not yet celebrated).
      */
     private fun buildReceipt(snapshot: PlanSnapshot, route: List<PlanStage>, next: PlanAction): PlanReceipt? {
         // Only steps with ids above the seen watermark count; of those the latest finishedAt wins.
         // None means no receipt.
-        val step = snapshot.steps.filter { it.id > snapshot.receiptSeenId }.maxByOrNull { it.finishedAt } ?: return null
+        val unseen = snapshot.steps.filter { it.id > snapshot.receiptSeenId }
+        val step = unseen.maxByOrNull { it.finishedAt } ?: return null
+        // The total stays within the newest step's day, so steps piled up while receipts were muted
+        // are not all added together; a single step needs no total.
+        val sameDay = unseen.filter { it.day == step.day }
+        val facts = buildList {
+            add(PlanReceiptFact("${step.minutes} 分钟", step.title))
+            if (sameDay.size > 1) {
+                add(PlanReceiptFact("${sameDay.sumOf { it.minutes }} 分钟", "本次共 ${sameDay.size} 步"))
+            }
+        }
         // The first finished main-line stage not yet celebrated becomes the station; its id goes
         // into stationDoneId.
         val station = route.firstOrNull { StudyUtils.isStageDone(it, snapshot) && it.id !in snapshot.celebratedStations }
@@ -335,7 +346,7 @@
         return PlanReceipt(
             stepId = step.id,
             title = if (station != null) "这一站走完了" else step.title,
-            facts = listOf(PlanReceiptFact("${step.minutes} 分钟", step.title)),
+            facts = facts,
             progress = if (route.isNotEmpty()) "$done/${route.size}" else "",
             next = next.title,
             week = step.day,
